When a tire reading is judged against the pressure limits, it becomes YELLOW both when it is far too high and when it has dropped too low against the placard. The two cases need opposite actions from the driver, yet nothing records which one applied, so a screen can only say that something is off. After an update, callers should be able to ask, for a single tire, whether its reading was judged too high, too low or neither. They should be able to name the tire by its status key or its value key. The messages themselves must stay as they are.

The update loop assigns YELLOW in two unrelated situations. One is a reading at or above 1020.0, which is YELLOW regardless of the placard or the reported status. The other is a reading at or below 92% of the placard pressure. Both branches write the same value, and at that point the knowledge of which comparison succeeded is gone. A driver has to let air out in the first case and add air in the second, so the lost distinction is the useful part.

A caller could try to recover it by repeating the comparisons, but 1020.0 and 0.92 are bare literals inside the loop, so it would have to copy both numbers and keep them in step. The place that makes the decision should remember it. I keep a second array next to tirePressureMessages, in the same order, holding one of three values per tire: NONE, HIGH or LOW.

The obvious alternative is a new kind of message in tirePressureMessages itself. I reject that because DiagnosticElementMessage comes from the model package, and because any caller comparing against YELLOW would stop matching. I know that the rest of the program asks this class whether any tire is RED and whether all are UNKNOWN, so the message array has to keep its meaning. Two boolean arrays would also work, but they would permit a tire that is both high and low, which the branches can never produce. A small nested enum states the three possible outcomes exactly.

Stale state is the main trap. A tire may be too high in one update and fine in the next, or its reading may stop being judged here at all. If I only wrote HIGH and LOW where they occur, an old value would survive. So each pass of the loop first sets the tire's slot to NONE, before anything else is decided, and only the two YELLOW branches overwrite it. Every path that does not go through one of them, whatever it does with the message, then ends with NONE without needing its own assignment.

Some numbers make this concrete. A judged reading of 1050.0 satisfies the first comparison, so today its message is YELLOW and nothing more; with the new lines the message is still YELLOW and the tire answers HIGH. Take a placard of 240.0 and a reading of 215.0 that reaches the placard comparison: the threshold is 220.8, so the message is YELLOW today and stays so, and the tire now answers LOW. A reading of 230.0 in the same position is above 220.8, so it answers NONE.

NONE needs a careful definition. It does not mean that the tire is healthy, only that neither comparison here set its message. If the vehicle itself reports YELLOW and that status is passed on, the direction is not known from these checks, and claiming LOW would be a guess. I say this in the comment on the enum so that nobody reads NONE as an all-clear. Before the first update every tire is NONE as well, which fits that definition.

For the lookup I accept either key of a tire. The messages are filled by status key, but the code that builds the tire descriptions and value texts walks the value keys, so demanding a status key would force a translation there. The two key arrays share one wheel order, so one loop over the index can check both. A key that belongs to no tire gives NONE rather than an exception, since no limit was applied to it.

A test should pin both boundaries, exactly 1020.0 giving HIGH and a reading just under the placard threshold giving LOW, each with the message still YELLOW. It should also update twice on one instance, first with a high reading and then with a normal one, and expect NONE the second time. Finally, it should ask by status key and by value key for the same wheel and get the same answer, ideally with only one wheel out of range so that a mixed-up index would show.

@@ -41,6 +41,26 @@
                     DiagnosticElementMessage.UNKNOWN,
                     DiagnosticElementMessage.UNKNOWN};
 
+    /**
+     * Tells which pressure check made a tire YELLOW. NONE does not mean that the tire is fine: a
+     * status that the vehicle reports and that is passed on unchanged also leaves NONE.
+     */
+    public enum PressureWarning {
+        NONE, // neither check below set the message
+        HIGH, // at or above the pressure limit
+        LOW // too far below the placard pressure
+    }
+
+    /**
+     * Same order as tirePressureMessages, and refreshed together with it.
+     */
+    private final PressureWarning[] pressureWarnings =
+            new PressureWarning[]{
+                    PressureWarning.NONE,
+                    PressureWarning.NONE,
+                    PressureWarning.NONE,
+                    PressureWarning.NONE};
+
     public TirePressureStatus(DiagnosticsReader diagnosticsReader) {
         diagnostics = diagnosticsReader;
     }
@@ -57,6 +77,9 @@
 
         while (index < size)
         {
+
+            // Forget the warning of the previous update; only the two checks below set a new one.
+            pressureWarnings[index] = PressureWarning.NONE;
 
             DiagnosticsElementKey statusKey = TIRE_PRESSURE_STATUS_KEYS[index];
             DiagnosticsElementKey valueKey;
@@ -107,6 +130,7 @@
             // status.
             if (pressure >= 1020.0)
             {
+                pressureWarnings[index] = PressureWarning.HIGH;
                 message = DiagnosticElementMessage.YELLOW;
             }
             else
@@ -149,6 +173,7 @@
                         // low when at or below 92% of the placard pressure
                         if (DiagnosticsReader.parseValue(element) <= (minimumPressure * 0.92))
                         {
+                            pressureWarnings[index] = PressureWarning.LOW;
                             message = DiagnosticElementMessage.YELLOW;
                         }
                         else
@@ -187,6 +212,23 @@
         return false;
     }
 
+    /**
+     * Returns the warning that the last update found for one tire, given by its status key or its
+     * value key. Any other key gives NONE.
+     */
+    public final PressureWarning getPressureWarning(DiagnosticsElementKey key)
+    {
+        for (int index = 0; index < pressureWarnings.length; index++)
+        {
+            if ((TIRE_PRESSURE_STATUS_KEYS[index] == key) || (TIRE_PRESSURE_VALUE_KEYS[index] == key))
+            {
+                return pressureWarnings[index];
+            }
+        }
+
+        return PressureWarning.NONE;
+    }
+
     public final boolean containsMessage(DiagnosticElementMessage message)
     {
         // Returns true as soon as any of the four tires carries the given message, compared by
